The long-press listener picks its dialog from a bare integer kind, and callers must know that 0 means a rule group, 1 an rss entry and anything else a history entry. There is nothing named to pass, and a wrong value is never rejected. It silently falls into the history dialog, or it fails with a ClassCastException only when the user actually long-presses. The kinds should be available under readable names, 2 should be the documented history value, and an unknown kind should be refused at the point where the listener is built.

The listener stores four values: the adapter, the item, the position and an int kind. onLongClick switches on kind. Case 0 casts adapter.host to RuleGroupsFragment and the item to GroupListItem, then opens the three-option menu. Case 1 casts the host to managerActivity and the item to rss, then opens the subscription delete confirmation. The default branch catches every other value and casts to historyActivity and history. The class comment states this directly: "any other value is a history entry in historyActivity".

Two things follow from that. First, the meaning of each number lives only in a comment, so a caller writing the listener has to remember the digits. The adapter binds with the literals 0, 1 and 2, and nothing in the program ties 2 to history except the fact that 2 is neither 0 nor 1. Second, a mistaken kind is never caught where the mistake is made. Take an rss item passed with kind 3. Construction succeeds, and so does binding. Only on a long press does the default branch run `(history) this.item`, which throws ClassCastException from inside a click handler, far from the line that chose the wrong number. If instead a history item is passed with kind 7, nothing fails at all. The history dialog appears, and the code keeps working only because of the fall-through. Either way the value is never checked.

What I want is three public compile-time constants, KIND_GROUP = 0, KIND_RSS = 1 and KIND_HISTORY = 2. They have to be static final int literals so they can serve as switch labels. The values must equal the digits callers already pass, because the adapter keeps passing 0, 1 and 2 and must get exactly the dialogs it gets today. The field keeps its name and type, and the constructor keeps its signature and argument order. The existing note that kind comes last stays true.

For validation I considered two places: the constructor or the switch. Checking only in the switch would still defer the failure to the moment of the press, which is the awkwardness I want to remove. So the constructor compares kind against the three constants and throws IllegalArgumentException with the offending value in the message. With that check in place, an rss item passed as kind 3 now fails while the listener is being created, with "Unknown long-press kind: 3". The failure happens in the binding code that picked the number, not later in a user gesture. The kind 7 history case also becomes an immediate error instead of a silent fall-through. That is a deliberate narrowing: only 2 stays valid for history, and that is the only value the program passes.

In the switch, the case labels become KIND_GROUP and KIND_RSS, and the history branch becomes an explicit case KIND_HISTORY. The compiler still wants the method to return or throw on every path, and I also don't want a future unknown value to quietly become history again. So I keep a default label that throws IllegalStateException. It is placed directly before case KIND_HISTORY, so the one-line "default:" slot turns into the throwing default followed by the history label. Because the throw ends the default, there is no fall-through into the history code. The history body, its DeleteAction argument 4, its texts and its `return true` are unchanged. Since the constructor already rejects bad kinds, the default should be unreachable. It exists as a guard in case the validation and the switch ever drift apart.

The class comment needs rewriting, because "any other value is a history entry" stops being true. It should list the three constants with their values and say that other values are rejected. The field comment gains a note that kind is always one of the constants. The constructor javadoc gets an @throws line. The file-top comment about kind, host type and item type having to agree still holds. A valid kind paired with the wrong host or item still throws ClassCastException at the press, and that is outside what this change addresses.

Edge cases: negative kinds and large values are rejected by the same three-way comparison, since it is an exact match rather than a range. The menu labels for the group branch and the rss dialog arguments are untouched. The comment in the rss branch saying each branch consumes the long press remains accurate for every reachable branch.

Other code should move to the constants. The adapter's three constructions would read better as KIND_GROUP, KIND_RSS and KIND_HISTORY. That is a readability follow-up, though, not a requirement, since the literals it uses today still compile and behave the same.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and keeps kind as given. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the value. The constants equal 0, 1 and 2, so the existing literal callers stay correct. A long press with KIND_HISTORY on a historyActivity-hosted adapter still reaches the confirmation dialog with "是否删除该条记录？".

@@ -21,12 +21,20 @@
 import base.BaseActivity;
 
 /**
- * kind selects the list. 0 is a group item in RuleGroupsFragment, 1 is an rss entry in
- * managerActivity, and any other value is a history entry in historyActivity. adapter.host must be
- * of the matching type.
+ * kind selects the list and must be one of the KIND_ constants: KIND_GROUP (0) is a group item in
+ * RuleGroupsFragment, KIND_RSS (1) is an rss entry in managerActivity and KIND_HISTORY (2) is a
+ * history entry in historyActivity. Any other value is rejected by the constructor. adapter.host
+ * must be of the matching type.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
-    // Selects which list the long-pressed item belongs to.
+    /** A rule-group item; adapter.host is a RuleGroupsFragment and item a GroupListItem. */
+    public static final int KIND_GROUP = 0;
+    /** An rss entry; adapter.host is a managerActivity and item an rss. */
+    public static final int KIND_RSS = 1;
+    /** A history entry; adapter.host is a historyActivity and item a history. */
+    public static final int KIND_HISTORY = 2;
+
+    // Selects which list the long-pressed item belongs to; always one of the KIND_ constants.
     public final int kind;
     public final MultiTypeAdapter adapter;
     public final Object item;
@@ -38,8 +46,13 @@
 
     /**
      * The argument order differs from the field order: kind comes last here.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ItemLongClickListener(MultiTypeAdapter adapter, Object item, int position, int kind) {
+        if (kind != KIND_GROUP && kind != KIND_RSS && kind != KIND_HISTORY) {
+            throw new IllegalArgumentException("Unknown long-press kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -49,7 +62,7 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP:
                 MultiTypeAdapter multiTypeAdapter = this.adapter;
                 // getClass() acts as a null check here: a null adapter throws NullPointerException
                 // before the host cast.
@@ -58,7 +71,7 @@
                 // switches on. A label it does not recognise does nothing there.
                 new OptionsDialog(((RuleGroupsFragment) multiTypeAdapter.host).context, new String[]{"重命名", "排序", "删除"}, "", new RuleActionCallback(multiTypeAdapter, (GroupListItem) this.item, this.position)).show();
                 return true;
-            case 1:
+            case KIND_RSS:
                 MultiTypeAdapter multiTypeAdapter2 = this.adapter;
                 multiTypeAdapter2.getClass();
                 rss rssVar = (rss) this.item;
@@ -70,6 +83,9 @@
                 // Each branch consumes the long press, so no click follows it.
                 return true;
             default:
+                // The constructor rejects other kinds, so this is only reached if the two drift apart.
+                throw new IllegalStateException("Unknown long-press kind: " + this.kind);
+            case KIND_HISTORY:
                 MultiTypeAdapter multiTypeAdapter3 = this.adapter;
                 multiTypeAdapter3.getClass();
                 // This branch differs from the rss branch only in the item cast, the last
